Every lifecycle and touch callback in the activity dispatcher opens with the same early-return check for an empty proxy list before looping. The loop already does nothing when no proxy is registered, so the checks are repeated noise. Simplify the dispatch methods without changing what callers receive.

Each forwarding method (dispatchTouchEvent, onCreate, onStart, onResume, onPause, onStop, onDestroy) has the same shape. It checks `proxies.isEmpty()`, returns early if so, and otherwise runs a for-each loop over `proxies` that calls the matching method on each proxy. The early return is the same in all seven, only varying between `return;` and `return false;`. It adds nothing: a for-each over an empty ArrayList runs its body zero times. The void methods then simply fall off the end. dispatchTouchEvent reaches its final `return false;` either way.

I could instead fold all six void methods into one private dispatcher keyed by an event constant and a switch. That would trade a visible loop per callback for indirection, and the proxy method calls would still have to be spelled out once each. Lambdas or a functional helper are another option, but they may not suit the language level this Android code targets. Dropping the dead guard is the smallest simplification that makes the methods read uniformly, and every callback keeps its own explicit loop. I also tidy the stray blank lines that sat between the guard and the loop, so each void method body starts directly with its loop.

Behaviour has to stay identical. With no registered proxies, `dispatchTouchEvent(activity, ev)` returns false today through the guard. Afterwards it returns false through the final statement, since the loop does not run. With two proxies that both return true, it returns false today and still does, because the loop discards each return value. That is the documented behaviour in the comment beside the return, so the comment stays accurate. A void callback such as `onPause` with an empty list returns without calling anything, before and after. The one real difference is that an empty list now creates an iterator per call. For touch events this is a tiny allocation and not worth keeping seven copies of the guard.

Duplicate registration and ConcurrentModificationException on re-entrant registration are unaffected. Neither depended on the guard. A test should pin down three things. dispatchTouchEvent returns false both with zero proxies and with a proxy that returns true. Each lifecycle callback reaches every registered proxy in registration order. Nothing is invoked when the list is empty.

@@ -38,10 +38,6 @@
 
         // 默认  返回false 安卓的 Activity 默认执行的 onTouchEvent()
 
-
-        if (proxies.isEmpty()) {
-            return false;
-        }
         for (ActivityLifeCycleProxy proxy : proxies) {
 
             proxy.dispatchTouchEvent(activity, ev);
@@ -54,11 +50,6 @@
 
     @Override
     public void onCreate(Activity activity) {
-        if (proxies.isEmpty()) {
-            return;
-        }
-
-
         for (ActivityLifeCycleProxy proxy : proxies) {
 
             proxy.onCreate(activity);
@@ -68,11 +59,6 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (proxies.isEmpty()) {
-            return;
-        }
-
-
         for (ActivityLifeCycleProxy proxy : proxies) {
 
             proxy.onDestroy(activity);
@@ -82,12 +68,6 @@
 
     @Override
     public void onPause(Activity activity) {
-
-        if (proxies.isEmpty()) {
-            return;
-        }
-
-
         for (ActivityLifeCycleProxy proxy : proxies) {
 
             proxy.onPause(activity);
@@ -97,11 +77,6 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (proxies.isEmpty()) {
-            return;
-        }
-
-
         for (ActivityLifeCycleProxy proxy : proxies) {
 
             proxy.onResume(activity);
@@ -111,11 +86,6 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (proxies.isEmpty()) {
-            return;
-        }
-
-
         for (ActivityLifeCycleProxy proxy : proxies) {
 
             proxy.onStart(activity);
@@ -125,11 +95,6 @@
 
     @Override
     public void onStop(Activity activity) {
-        if (proxies.isEmpty()) {
-            return;
-        }
-
-
         for (ActivityLifeCycleProxy proxy : proxies) {
 
             proxy.onStop(activity);
